Progress and error reports for a url reach only the listener that registered last. When two parts of the screen ask for progress of the same image, the earlier one goes silent: it gets no progress and no error. Every listener registered for a url should keep getting both until the download ends, and registering the same listener twice should not make it hear each event twice. Registering can happen while the download is already running on a network thread, so adding a listener mid-download must not corrupt the bookkeeping or break the transfer.

Today `addListener` builds a fresh `LinkedList`, puts the one new listener in it and calls `listeners.put(url, ...)`. A `put` on a `HashMap` replaces whatever value was there, so a second registration for the same url throws away the first list. The comment above that code even admits it: it "replaces any listener added earlier for that url instead of joining it". That contradicts the idea of a list per url. The map holds lists, `wrapResponse` hands a whole list to `ProgressResponseBody`, and `dispatchError` loops over a list. Yet with the present `addListener` no list ever holds more than one element.

Take an example. `addListener("http://x/a.jpg", L1)` is followed by `addListener("http://x/a.jpg", L2)`. The map now holds `[L2]` for that key. When the response for that url arrives, the progress body gets `[L2]`. When `FileManager` calls `notifyError` for that url, only L2 receives `onError(-1, e)`. L1 never hears anything, and whatever it shows stays stuck in its loading state. The image pager registers a freshly created download listener per page for a path, so two views of the same path, or a page rebuilt while its image is still loading, land exactly in this case.

The fix is to append to the existing list instead of replacing it. Once I do that, a second problem that replacement used to hide comes into play. The map and the lists are touched from two threads. `addListener` runs on the main thread from the adapter. `wrapResponse` runs inside the network interceptor on an OkHttp thread. The list it passes to `ProgressResponseBody` is probably walked on the reading thread, or from handler callbacks, while bytes arrive. With replacement, a new registration at least built a new list and never mutated one that was in use. With appending, a `LinkedList` could be changed by the main thread while the download thread iterates it, and that is a `ConcurrentModificationException` inside the body read. The plain `HashMap` is also read by the interceptor while the main thread writes to it, which is not safe either.

So the lists become `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws, and adds are cheap enough for a handful of listeners per url. This also suits the case where a listener is added mid-download. The body that already holds the list reference sees the new listener on its next pass, because the reference stays the same object. `addIfAbsent` gives the "same listener only once" behaviour for free, so an adapter that re-registers the same instance does not get every event doubled.

The map becomes a `ConcurrentHashMap` typed as a `ConcurrentMap`, so I can use `putIfAbsent` when the first listener for a url arrives. Two threads registering the first listener at once then end up sharing one list instead of one overwriting the other's. I considered making `addListener`, `wrapResponse` and `dispatchError` `synchronized` on the manager instead. That would protect the map but not the list once it has been handed to the progress body, which lives outside the lock. Copying the list inside `wrapResponse` would fix iteration but would freeze the listener set at response time, so a listener added during the download would miss everything. The concurrent collections cover both spots without locks.

`ConcurrentHashMap` rejects null keys where `HashMap` accepted them, and that has a knock-on effect. Today `addListener(null, l)` stores under the null key and `notifyError(null, e)` quietly finds it. Neither can match a real response, because a request url's string form is never null. With the new map, `containsKey(null)` or `get(null)` would throw. To keep callers that pass a null url from throwing, `addListener` and `dispatchError` return early on a null url. That is not a new guard for its own sake: it keeps that input from throwing, though `notifyError(null, e)` no longer reaches a listener added under null. `wrapResponse` needs no such check, since it builds its key from `response.request().url().toString()`.

`wrapResponse` and `dispatchError` currently do `containsKey` followed by `get`. With a concurrent map, a single `get` plus a null check is the natural form and avoids reading twice. In `wrapResponse` I also skip wrapping when the list is empty. Nothing removes entries today, so that case cannot arise yet, but an empty list would only add a useless wrapper. `dispatchError` already checked for emptiness, and that stays. The `-1` id and the exception passed to each listener stay as they are.

Some comments have to change because they become false. The class header speaks of "the list". The field comment describes keys but should now also say that lists are appended to and safe to walk while others register. The `addListener` comment about replacing listeners must go. The `LinkedList` and `HashMap` imports go away, and the imports for `ConcurrentHashMap`, `ConcurrentMap` and `CopyOnWriteArrayList` come in.

The `listeners` field is private, so changing its declared type does not touch any other class. The `dispatchError` parameter type changes with it, and that method is private too. The public signatures `addListener(String, ProgressListener)`, `notifyError(String, Exception)`, `addInterceptor(OkHttpClient.Builder)` and `wrapResponse(Response)` stay the same. The three call sites in the adapter, `FileManager` and `OkHttpUtils` compile unchanged. `ProgressResponseBody` still receives a `List<ProgressListener>`, since a `CopyOnWriteArrayList` is one.

Under the new code, the earlier example leaves `[L1, L2]` for "http://x/a.jpg". The progress body gets both, and `notifyError` calls `onError(-1, e)` on L1 and then on L2, in registration order. Calling `addListener("http://x/a.jpg", L1)` a third time leaves the list at `[L1, L2]`. A single registration behaves exactly as today, because the list holds one element either way.

A test should pin down four things. Two distinct listeners on one url both get `onError` from `notifyError`, in the order they were added. Re-adding the same listener delivers each event once. `notifyError` for a url nobody registered, or for a null url, does nothing and does not throw. A listener added while a wrapped body is being read does not make the read fail. A useful check for the last point is to add a listener from another thread during a loop over the list and assert that no exception escapes.

Listeners are still never removed, so entries pile up for every url ever registered. That is a leak worth addressing separately, but it is not what makes the earlier listeners go silent, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Reports download progress and errors to listeners kept per url. Its interceptor is added to the
- * shared client as a network interceptor; for each response whose request url has listeners it
- * swaps in a ProgressResponseBody, given the main-looper handler, the list and the threshold.
+ * Reports download progress and errors to every listener registered for a url. Its interceptor is
+ * added to the shared client as a network interceptor; for each response whose request url has
+ * listeners it swaps in a ProgressResponseBody, given the main-looper handler, the url's listener
+ * list and the threshold.
  * FileManager calls notifyError when a download fails, which passes the exception to the same
  * listeners.
  */
@@ -13,10 +14,10 @@
 import com.cylavik.im.image.download.body.ProgressResponseBody;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,9 +26,11 @@
 public final class ProgressManager {
 
     /**
-     * Keys are compared as exact strings with the request url's string form.
+     * Keys are compared as exact strings with the request url's string form. Each url keeps one
+     * list that later listeners join; the list may be walked by a download thread while the main
+     * thread adds to it, so both the map and the lists are concurrent.
      */
-    private final Map<String, List<ProgressListener>> listeners = new HashMap<>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ProgressListener>> listeners = new ConcurrentHashMap<>();
     private int threshold = 150;
     /**
      * Bound to the main looper and passed to each progress body.
@@ -64,11 +67,20 @@
      * @param listener
      */
     public void addListener(String url, ProgressListener listener) {
-        // Puts a new list for the url, so it replaces any listener added earlier for that url
-        // instead of joining it.
-        List<ProgressListener> listenerLinkedList = new LinkedList<ProgressListener>();
-        listenerLinkedList.add(listener);
-        listeners.put(url, listenerLinkedList);
+        // A null url can never match a response, so there is nothing to register.
+        if (url == null)
+            return;
+        // Joins the listeners already added for the url, so earlier listeners keep getting
+        // progress and errors. The same listener is kept only once per url.
+        CopyOnWriteArrayList<ProgressListener> listenerList = listeners.get(url);
+        if (listenerList == null) {
+            CopyOnWriteArrayList<ProgressListener> created = new CopyOnWriteArrayList<ProgressListener>();
+            CopyOnWriteArrayList<ProgressListener> existing = listeners.putIfAbsent(url, created);
+            listenerList = existing != null ? existing : created;
+        }
+        // The list may already be held by a running ProgressResponseBody; a listener added here
+        // takes part from the next event on.
+        listenerList.addIfAbsent(listener);
     }
 
     /**
@@ -101,10 +113,11 @@
         String url = response.request().url().toString();
         if (response.body() == null)
             return response;
-        if (listeners.containsKey(url)) {
-            List<ProgressListener> listenerList = listeners.get(url);
+        List<ProgressListener> listenerList = listeners.get(url);
+        if (listenerList != null && !listenerList.isEmpty()) {
             // The progress body wraps the original body, so the caller still reads the same bytes
-            // while the listeners get progress.
+            // while the listeners get progress. The list is shared, so listeners added during the
+            // download are reached too.
             ProgressResponseBody progressResponseBody = new ProgressResponseBody(handler, response.body(), listenerList, threshold);
             response = response.newBuilder().body(progressResponseBody).build();
         }
@@ -118,16 +131,17 @@
      * @param url
      * @param e
      */
-    private void dispatchError(Map<String, List<ProgressListener>> listeners, String url, Exception e) {
-        if (listeners.containsKey(url)) {
-            List<ProgressListener> progressListenerList = listeners.get(url);
-            if (progressListenerList != null && !progressListenerList.isEmpty()) {
-                for (ProgressListener progressListener : progressListenerList) {
-                    // Every listener gets -1 as the id together with the same exception.
-                    progressListener.onError(-1, e);
-                }
+    private void dispatchError(ConcurrentMap<String, CopyOnWriteArrayList<ProgressListener>> listeners, String url, Exception e) {
+        // A null url has no listeners.
+        if (url == null)
+            return;
+        List<ProgressListener> progressListenerList = listeners.get(url);
+        if (progressListenerList != null && !progressListenerList.isEmpty()) {
+            for (ProgressListener progressListener : progressListenerList) {
+                // Every listener gets -1 as the id together with the same exception.
+                progressListener.onError(-1, e);
+            }
 
-            }
         }
     }
 
